The four frame builders (key, status, unlock and lock) are near-identical copies of about forty lines each. They differ only in the key id, the command code, the log label, and whether the frame is XORed. Any change to the frame layout, timestamp fields or CRC step has to be made four times, and the copies can drift apart unnoticed. I want one definition of the frame, with each public command only stating what makes it different. Every frame and log line must stay byte-for-byte the same, so the car side and existing callers see no change.

Today each of the four public builders allocates an 18-byte array and fills it the same way. Bytes 0 and 1 get the fixed 0xCA 0xFE header, byte 2 the key id, bytes 3 to 5 a zero IV, and byte 6 the customer id 0x01. Byte 7 gets the command code and byte 8 is zero. Bytes 9 to 15 hold year, month, day, hour, minute and second from a single Calendar instance, and byte 16 is zero. Each builder then logs the frame with a command-specific label, puts calculateCRC(cmdBytes) into byte 17, and logs again under "ENCRYPTED CMD CRC:". Status, unlock and lock then pass the frame through carsharing_encrypt before that second log. Key does not.

The per-command differences are small. Key uses key id 0 and code 0x01, logs "KEY CMD:", and skips encryption. Status uses the caller's omni_key, code 0x03 and "STATUS CMD:". Unlock uses code 0x04 and "UNLOCK CMD:", and lock uses code 0x02 and "LOCK CMD:". Everything else is copied text. The comment on byte 7 even lists all four codes in every copy, because no single place holds them.

The copying already shows its cost. Each copy carries the same comment on the Calendar line about taking one instant for every timestamp field. That fix was clearly applied four times by hand, and it only helps if nobody missed a copy. The next change to the layout, such as a real customer id or a non-zero IV, would need the same four-way edit. A missed copy would produce a frame the car rejects for just one command.

I want a single private builder that takes the key id, the command code and the log label, and does everything the copies do now. The four public methods become one-line calls to it. Their names, parameters and return values stay as they are, because several activities and the rental test call key(), status(byte), unlock(byte) and lock(byte) directly.

The awkward case is key(). It is the only builder that never calls carsharing_encrypt. I first thought of giving the builder a boolean to switch encryption off, but the code already makes that unnecessary. carsharing_encrypt copies the header, keeps byte 2, and XORs bytes 3 to 17 with byte 2. Key writes 0 into byte 2, and XOR with 0 leaves every byte unchanged, so putting the key frame through the same step yields the identical array. The second log line for key already reads "ENCRYPTED CMD CRC:" today, so that text does not change either. Always applying the XOR step keeps the builder free of a flag whose only job would be to skip a no-op.

Take a key request made at 2024-03-05 14:07:09. Today key() produces CA FE 00 00 00 00 01 01 00 07 E8 03 05 0E 07 09 00 followed by the CRC byte. Under the new builder the same bytes come out of the layout step. The XOR with key id 0 leaves them as they are, so the returned array is the same, including byte 7 still being 0x01 rather than some XORed value.

Now take a status request with omni_key 0x5A at the same instant. Before XOR, byte 6 is 0x01 and byte 7 is 0x03. After XOR with 0x5A, the IV bytes become 0x5A, byte 6 becomes 0x5B and byte 7 becomes 0x59. That is exactly what status() returns today, because the new path runs the same sequence: fill, log, CRC over the plain frame, XOR, log.

The order of operations matters and I keep it exactly. The first log line is written while byte 17 is still zero, as now. The CRC is computed on the unencrypted bytes before the XOR, as now. The reply path in MyFragment and the test both depend on decrypting a frame and finding plain values at fixed offsets. Computing the CRC after encryption would break that silently.

For the shape of the change, I turn lock() into the builder. Its body already holds the encrypting tail that all three encrypted commands share. The header lines stay, the key id line takes the new parameter, and byte 7 takes the code parameter. The first log line prints the label followed by " CMD:", which yields "LOCK CMD:", "STATUS CMD:", "UNLOCK CMD:" and "KEY CMD:" exactly as before. lock() itself becomes a short call placed just above the builder. Key, status and unlock lose their bodies and become single calls.

The frame length and the four command codes become private constants at the top of the class, so each code is written once and the builder's allocation says what 18 means. I keep them private. No other file needs them, and making them public would widen the class's surface for no caller. The comment on byte 7 stays, because it is still accurate and documents the wire values next to the field that carries them.

I deliberately leave calculateCRC, carsharing_encrypt, omni_decrypt and the hex helpers alone. They are called from outside this class and from the test with their current behaviour. Unifying encrypt and decrypt, or deriving the CRC bounds from constants, would be separate work. The customer id and IV bytes also stay as literals inside the builder. Parameterising them would invite changing the protocol, and this work must not do that.

One thing still to confirm is that no caller relies on key() being a distinct code path, for example by mocking one builder but not another. Nothing suggests that. The callers only take the returned array and write it out, so a pure restructuring should be invisible to them.

The existing rental test already checks that each frame's CRC matches its plain bytes, and that a known reply decrypts to a known plain frame. That continues to hold. I would add two checks. One confirms that key() returns bytes 3 onward unchanged, so that byte 7 is 0x01 and byte 2 is 0, which pins down that routing the key frame through the XOR step is harmless. The other decrypts lock(), status() and unlock() frames built with one key id and checks byte 7 against 0x02, 0x03 and 0x04 respectively, so a mix-up in the codes passed to the builder would be caught.

Time-dependent fields make exact whole-frame comparisons brittle. In those tests I would compare the header, key id, IV, customer id and code bytes, plus the CRC relationship, rather than the timestamp bytes. Building two frames in one test and comparing their timestamps is also unsafe at a second boundary, so I would avoid that too.

@@ -10,19 +10,47 @@
 public class Carsharing{
     public static final String TAG="Carsharing";
     private LinkedList<byte[]> mWriteQueue = new LinkedList<byte[]>();
+    
+    private static final int FRAME_LENGTH = 18;
+    
+    //Command codes carried in byte 7 of every frame
+    private static final byte CODE_KEY = (byte) 0x01;
+    private static final byte CODE_LOCK = (byte) 0x02;
+    private static final byte CODE_STATUS = (byte) 0x03;
+    private static final byte CODE_UNLOCK = (byte) 0x04;
 
     public static byte[] key(){
-        byte[] cmdBytes = new byte[18];
+        return buildFrame((byte) 0, CODE_KEY, "KEY");      //Key id 0: XOR step leaves the frame in clear
+    }
+    
+    public static byte[] status(byte omni_key){
+        return buildFrame(omni_key, CODE_STATUS, "STATUS");
+    }
+    
+    
+    public static byte[] unlock(byte omni_key){
+        return buildFrame(omni_key, CODE_UNLOCK, "UNLOCK");
+    }
+    
+    public static byte[] lock(byte omni_key){
+        return buildFrame(omni_key, CODE_LOCK, "LOCK");
+    }
+    
+    // Builds one command frame: header, key id, IV, customer id, command code,
+    // timestamp of the current instant and CRC over the plain bytes, then XORs
+    // everything after the key id with it. Key id 0 leaves the frame unchanged.
+    private static byte[] buildFrame(byte keyId, byte code, String label){
+        byte[] cmdBytes = new byte[FRAME_LENGTH];
         cmdBytes[0] = (byte) 0xCA;
         cmdBytes[1] = (byte) 0xFE;      //Fixed trasmitter
         
-        cmdBytes[2] = (byte) 0;      //Key id
+        cmdBytes[2] = keyId;      //Key id
         cmdBytes[3] = (byte) 0;      //IV
         cmdBytes[4] = (byte) 0;      //IV
         cmdBytes[5] = (byte) 0;      //IV
         cmdBytes[6] = (byte) 0x01;      //Customer id
     
-        cmdBytes[7] = (byte) 0x01;      //Code KEY = 0x01, status =0x03, lock = 0x02 unlock = 0x04
+        cmdBytes[7] = code;      //Code KEY = 0x01, status =0x03, lock = 0x02 unlock = 0x04
         cmdBytes[8] = (byte) 0x00;
     
     
@@ -41,128 +69,7 @@
         cmdBytes[15] = (byte) now.get(Calendar.SECOND);      // current second (00 to 59 seconds)
         cmdBytes[16] = (byte) 0x00;      //Obd Seconds percent
         
-        Log.v(TAG,"KEY CMD:"+byteArrayToHexString(cmdBytes));
-        
-        
-        cmdBytes[17] = (byte) (calculateCRC(cmdBytes));      //CRC 8 bit for code and timestamp
-        
-        Log.v(TAG,"ENCRYPTED CMD CRC:"+byteArrayToHexString(cmdBytes));
-        
-        return cmdBytes;
-    }
-    
-    public static byte[] status(byte omni_key){
-        byte[] cmdBytes = new byte[18];
-        cmdBytes[0] = (byte) 0xCA;
-        cmdBytes[1] = (byte) 0xFE;      //Fixed trasmitter
-        
-        cmdBytes[2] = omni_key;      //Key id
-        cmdBytes[3] = (byte) 0;      //IV
-        cmdBytes[4] = (byte) 0;      //IV
-        cmdBytes[5] = (byte) 0;      //IV
-        cmdBytes[6] = (byte) 0x01;      //Customer id
-    
-        cmdBytes[7] = (byte) 0x03;      //Code KEY = 0x01, status =0x03, lock = 0x02 unlock = 0x04
-        cmdBytes[8] = (byte) 0x00;
-    
-    
-        Calendar now = Calendar.getInstance();      // one instant for every timestamp field
-        cmdBytes[9] = (byte) ((now.get(Calendar.YEAR) >> 8 ) & 0xFF );      // current year
-        cmdBytes[10] = (byte) (now.get(Calendar.YEAR) & 0xFF);
-    
-        cmdBytes[11] = (byte) (now.get(Calendar.MONTH) + 1);      // current month of the year
-        
-        cmdBytes[12] = (byte) now.get(Calendar.DAY_OF_MONTH);      // current day of month
-        
-        cmdBytes[13] = (byte) now.get(Calendar.HOUR_OF_DAY);      // current hour
-        
-        cmdBytes[14] = (byte) now.get(Calendar.MINUTE);      // current minutes
-        
-        cmdBytes[15] = (byte) now.get(Calendar.SECOND);      // current second (00 to 59 seconds)
-        cmdBytes[16] = (byte) 0x00;      //Obd Seconds percent
-        
-        Log.v(TAG,"STATUS CMD:"+byteArrayToHexString(cmdBytes));
-        
-        
-        cmdBytes[17] = (byte) (calculateCRC(cmdBytes));      //CRC 8 bit for code and timestamp
-        cmdBytes = carsharing_encrypt(cmdBytes);
-        Log.v(TAG,"ENCRYPTED CMD CRC:"+byteArrayToHexString(cmdBytes));
-        
-        return cmdBytes;
-    }
-    
-    
-    public static byte[] unlock(byte omni_key){
-        byte[] cmdBytes = new byte[18];
-        cmdBytes[0] = (byte) 0xCA;
-        cmdBytes[1] = (byte) 0xFE;      //Fixed trasmitter
-        
-        cmdBytes[2] = omni_key;      //Key id
-        cmdBytes[3] = (byte) 0;      //IV
-        cmdBytes[4] = (byte) 0;      //IV
-        cmdBytes[5] = (byte) 0;      //IV
-        cmdBytes[6] = (byte) 0x01;      //Customer id
-    
-        cmdBytes[7] = (byte) 0x04;      //Code KEY = 0x01, status =0x03, lock = 0x02 unlock = 0x04
-        cmdBytes[8] = (byte) 0x00;
-    
-    
-        Calendar now = Calendar.getInstance();      // one instant for every timestamp field
-        cmdBytes[9] = (byte) ((now.get(Calendar.YEAR) >> 8 ) & 0xFF );      // current year
-        cmdBytes[10] = (byte) (now.get(Calendar.YEAR) & 0xFF);
-    
-        cmdBytes[11] = (byte) (now.get(Calendar.MONTH) + 1);      // current month of the year
-        
-        cmdBytes[12] = (byte) now.get(Calendar.DAY_OF_MONTH);      // current day of month
-        
-        cmdBytes[13] = (byte) now.get(Calendar.HOUR_OF_DAY);      // current hour
-        
-        cmdBytes[14] = (byte) now.get(Calendar.MINUTE);      // current minutes
-        
-        cmdBytes[15] = (byte) now.get(Calendar.SECOND);      // current second (00 to 59 seconds)
-        cmdBytes[16] = (byte) 0x00;      //Obd Seconds percent
-        
-        Log.v(TAG,"UNLOCK CMD:"+byteArrayToHexString(cmdBytes));
-        
-        
-        cmdBytes[17] = (byte) (calculateCRC(cmdBytes));      //CRC 8 bit for code and timestamp
-        cmdBytes = carsharing_encrypt(cmdBytes);
-        Log.v(TAG,"ENCRYPTED CMD CRC:"+byteArrayToHexString(cmdBytes));
-        
-        return cmdBytes;
-    }
-    
-    public static byte[] lock(byte omni_key){
-        byte[] cmdBytes = new byte[18];
-        cmdBytes[0] = (byte) 0xCA;
-        cmdBytes[1] = (byte) 0xFE;      //Fixed trasmitter
-        
-        cmdBytes[2] = omni_key;      //Key id
-        cmdBytes[3] = (byte) 0;      //IV
-        cmdBytes[4] = (byte) 0;      //IV
-        cmdBytes[5] = (byte) 0;      //IV
-        cmdBytes[6] = (byte) 0x01;      //Customer id
-    
-        cmdBytes[7] = (byte) 0x02;      //Code KEY = 0x01, status =0x03, lock = 0x02 unlock = 0x04
-        cmdBytes[8] = (byte) 0x00;
-    
-    
-        Calendar now = Calendar.getInstance();      // one instant for every timestamp field
-        cmdBytes[9] = (byte) ((now.get(Calendar.YEAR) >> 8 ) & 0xFF );      // current year
-        cmdBytes[10] = (byte) (now.get(Calendar.YEAR) & 0xFF);
-    
-        cmdBytes[11] = (byte) (now.get(Calendar.MONTH) + 1);      // current month of the year
-        
-        cmdBytes[12] = (byte) now.get(Calendar.DAY_OF_MONTH);      // current day of month
-        
-        cmdBytes[13] = (byte) now.get(Calendar.HOUR_OF_DAY);      // current hour
-        
-        cmdBytes[14] = (byte) now.get(Calendar.MINUTE);      // current minutes
-        
-        cmdBytes[15] = (byte) now.get(Calendar.SECOND);      // current second (00 to 59 seconds)
-        cmdBytes[16] = (byte) 0x00;      //Obd Seconds percent
-        
-        Log.v(TAG,"LOCK CMD:"+byteArrayToHexString(cmdBytes));
+        Log.v(TAG,label+" CMD:"+byteArrayToHexString(cmdBytes));
         
         
         cmdBytes[17] = (byte) (calculateCRC(cmdBytes));      //CRC 8 bit for code and timestamp
